The file viewer page puts the whole file name into the title and leaves its length uncontrolled. A very long name either takes up many lines or is cut by whatever limit the layout sets, and the user has no way to switch between a compact title and the full name. Long titles should stay on one line by default, with both the start of the name and its extension readable. Tapping a shortened title should show the full name, and tapping again should shorten it. The choice should survive rotation, and titles that fit should behave as they do today.

Today bindItem takes the nested file, loads its thumbnail into iconView, and calls setText on titleView with the result of getName. That is all the fragment does with the title. It sets no line limit and no ellipsis, and onViewCreated attaches listeners only to the layout and to openWithView. How a long name looks is therefore left to the layout resource, and nothing in the fragment lets the user change it.

This matters on this page because the title, the thumbnail and the "Open with" button are its whole content. If the title is free to wrap, a long name probably competes with the thumbnail and the button for space. If the resource caps it, the user cannot read the rest. The extension is the part most likely to be lost, and it is also the part that helps someone decide which application to open the file with.

I want a title with two states, held in a private boolean on the fragment that starts as false. In the collapsed state the title is a single line with TextUtils.TruncateAt.MIDDLE, so the beginning of the name and its extension both remain. In the expanded state the ellipsis is null and the text may wrap over as many lines as it needs. An ellipsis at the end over two lines is the obvious alternative, but it drops the extension. Middle truncation only works properly on one line, and that settles the line count.

For the line limit I prefer setSingleLine over setting maxLines. setSingleLine(false) lifts the maximum line count and also turns off the horizontal scrolling that single-line mode turns on. If the layout resource declares the title as single-line, raising maxLines alone would leave the expanded name on one line, whereas setSingleLine(false) lets it wrap. One call with the negated flag covers both directions, so the two states cannot drift apart.

Touch handling needs care. The layout has a TouchDispatcher as its touch listener, and a clickable child consumes touches before they reach its parent. Attaching a click listener makes a view clickable, so a careless version would stop every tap on a title from reaching that dispatcher, even for a short name with nothing to expand. The title should therefore be clickable only while it is expanded or actually shortened. Taps on a title that is neither continue to the layout.

Whether the title is shortened is known only once the text has been laid out, because it depends on the width the title receives. I therefore check it from an OnLayoutChangeListener, asking the text layout for the ellipsis count of line 0. If the text layout is still null, the answer is false. Estimating from the number of characters would be simpler, but it would be wrong across fonts, text sizes and window widths. Changing the clickable flag does not request another layout, so the listener cannot cause a loop.

A rebind needs the same check. A new name of similar size may not cause a layout pass through setText alone, and the clickable flag would then describe the previous name. Applying the title state after setText solves this, since setSingleLine requests a layout every time it is called. It also means that a rebind keeps the title as the user left it. I think that is right, because the page stands for one file item and a refresh should not close a name that somebody is reading.

The choice has to outlive rotation, so it goes into the Bundle in onSaveInstanceState and is read back in onViewCreated. I read it before calling super.onViewCreated, because super may already bind the item, and bindItem must then see the restored value. The current field value serves as the default for a missing key. When savedInstanceState is null the field is left alone, so a view recreated on the same fragment instance keeps its state too.

The title listeners should work on the TextView they are given and not go through the binding property. That property reads through requireBinding, and bindView clears binding2 when its argument is null. A layout pass during an exit animation could arrive after that point, and the listener would then probably fail on a missing binding. Capturing the view avoids this. onSaveInstanceState writes only the boolean, so it does not depend on a binding either.

Take a name of 140 characters ending in ".pdf" on a phone-width page. Today setText receives all 140 characters and the fragment does nothing more. With the new behaviour the flag is false, the title occupies one line with an ellipsis in the middle, and the ellipsis count is above 0, so the title is clickable. A tap makes the flag true and the full name wraps, and a second tap returns it to one line. For "notes.txt", which fits, the ellipsis count is 0 and the title is not clickable, so a tap goes on to the layout as before.

Two differences are noticeable. A name that used to wrap now starts on one line, and a tap on a shortened or expanded title switches the title instead of reaching the layout's touch listener. Other code should not be affected. TouchDispatcher reads DEFAULT_VALUE, which remains 0, and ClickDispatcher casts its target to FileViewerFragment and reads component in case 12, which stays as it is. The file's opening comment should mention the title toggle, and the comment about "both listeners" needs rewording because there will be more than two.

Tests should pin down that a long name starts shortened, that one click expands it and a second click shortens it again, and that recreating the fragment after the first click leaves it expanded. They should also check that a short name is not clickable after layout, and that rebinding from a short name to a long one makes it clickable. It still has to be checked on a device that the expanded title sits well beside the thumbnail and the button, since their constraints belong to the layout resource.

@@ -2,12 +2,14 @@
  * Shows one file item as a viewer page with a thumbnail, a title and an "Open with" button.
  * createBinding builds the FileViewerBinding, bindView stores it in binding2, and the binding
  * property reads it back through requireBinding. onViewCreated uses that binding to wire the touch
- * and click dispatchers, and bindItem uses it to fill the thumbnail and title. The view model
+ * and click dispatchers and the title toggle, and bindItem uses it to fill the thumbnail and title.
+ * A title too long for one line is shortened in the middle until it is tapped. The view model
  * comes from a ViewModelProvider scoped to this fragment, and the presenter comes from createMvp.
  */
 package app.gesture
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +35,18 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /** Key in the saved state for whether the user has expanded the title. */
+        private const val KEY_TITLE_EXPANDED = "file_viewer_title_expanded"
     }
 
     val callback = ViewerCallback(this)
+
+    /**
+     * True while the title shows the full file name, false while it is kept to one line. It
+     * belongs to the fragment and not to the view, so it outlives a recreated view.
+     */
+    private var titleExpanded = false
 
     /**
      * lazy defers the supplier until lazyModel.value is first read, then keeps that result for
@@ -51,11 +62,16 @@
     override fun createViewModel() = ViewModelProvider(this).get(FileItemMatcher::class.java)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The saved choice is restored before super runs, in case super already binds the item.
+        if (savedInstanceState != null) {
+            titleExpanded = savedInstanceState.getBoolean(KEY_TITLE_EXPANDED, titleExpanded)
+        }
         super.onViewCreated(view, savedInstanceState)
-        // Both listeners read binding, so bindView must already have stored a binding when this
-        // runs, and super runs before them.
+        // Every listener is set on a view from binding, so bindView must already have stored a
+        // binding when this runs, and super runs before them.
         binding.layout.setOnTouchListener(TouchDispatcher(0, this))
         binding.openWithView.setOnClickListener(ClickDispatcher(12, this))
+        setUpTitle(binding.titleView)
     }
 
     override fun bindItem(item: FileItem) {
@@ -63,6 +79,9 @@
         val i = item.file
         ImageLoader.loadThumbnail(binding.iconView, i, this)
         binding.titleView.setText(i.file.getName())
+        // A rebind keeps the title as the user left it. This also requests the layout pass that
+        // decides whether the new title takes taps.
+        applyTitleState(binding.titleView)
     }
 
     private var binding2: FileViewerBinding? = null
@@ -109,4 +128,35 @@
         // ClassCastException.
         binding2 = view as FileViewerBinding?
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TITLE_EXPANDED, titleExpanded)
+    }
+
+    // The listeners keep the view they were given, because a late layout pass can arrive after
+    // the binding has been cleared.
+    private fun setUpTitle(titleView: TextView) {
+        titleView.setOnClickListener {
+            titleExpanded = !titleExpanded
+            applyTitleState(titleView)
+        }
+        // Only a finished layout knows whether the name fits. A title with nothing to expand is
+        // not clickable, so its taps still reach the touch listener of the layout.
+        titleView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            titleView.isClickable = titleExpanded || isTitleShortened(titleView)
+        }
+        applyTitleState(titleView)
+    }
+
+    // Shortening in the middle keeps the file extension readable, and it needs a single line
+    private fun applyTitleState(titleView: TextView) {
+        titleView.setSingleLine(!titleExpanded)
+        titleView.ellipsize = if (titleExpanded) null else TextUtils.TruncateAt.MIDDLE
+    }
+
+    private fun isTitleShortened(titleView: TextView): Boolean {
+        val textLayout = titleView.layout ?: return false
+        return textLayout.lineCount > 0 && textLayout.getEllipsisCount(0) > 0
+    }
 }
